The music and effect resource tables are plain lists that only line up with their codes by position. Each entry's meaning depends on how many lines sit above it. Inserting, dropping or reordering one entry silently moves every later code onto the wrong sound, and nothing notices. The music track at position 3 also has no code, so it can only be reached with a bare number.

The tables should be filled by naming the code each resource belongs to. A code left without a resource should stop the tables from loading. Every music position should have a name.

Today the interface declares byte codes and then two array literals, BGM_IDs with seven raw resource ids and SE_IDs with thirty-three. The only thing tying SE_TOUCH, which is 23, to R.raw.touch is that touch happens to be the twenty-fourth line of the SE_IDs initializer. The comments admit this fragility outright. They warn that inserting or removing an entry shifts every later code, and that a new effect needs a code and a table entry at the same position. The data structure does not enforce the rule the comment states, so the comment is the whole of the protection.

The music side has a second gap. BGM_IDs[3] is R.raw.time_over, but no constant names index 3. The comment says it can only be reached with the bare number. A caller that wants that track has to write a magic 3, which breaks as soon as the table shifts.

I want each resource written next to the name of the code that selects it, so position stops mattering. Java array initializers cannot be keyed, so the only way to do that while keeping BGM_IDs and SE_IDs as public int arrays is to build them. Other code indexes the arrays directly. AudioTool implements the interface, and a sound test reads AudioList.SE_IDs[effect]. Their names, types and contents have to stay exactly as they are. I keep both fields as public static final int[] and initialise them from a small nested class. That class allocates an array of the right length and assigns ids[SE_TOUCH] = R.raw.touch and so on, one line per code.

A nested class inside an interface is implicitly public and static. It can see the interface's constants by simple name, so the assignments read naturally. I call it IdTables and give it a private constructor. The fields are initialised in textual order, after all the codes. The sizes are compile-time constants. IdTables reads nothing from AudioList but those constants, so initialising the interface cannot run into a half-built IdTables.

For the sizes I add BGM_COUNT = 7 and SE_COUNT = 33 next to the codes they bound. I considered deriving counts from the array lengths instead. That would make them non-constant and circular, because the arrays are now built from the counts. Literal counts beside the last code are also where a maintainer adding an effect will look.

Keying by name fixes reordering. It does not catch a code that someone declares and forgets to fill. In the new arrays such a slot keeps the default 0. Android resource ids are never 0, because the generated ids carry a package byte in their top bits. So a 0 left in either array can only mean a missing entry. After filling, a checked helper walks the array and throws IllegalStateException naming the kind ("music" or "effect") and the empty code. A code at or beyond the count fails even earlier: its assignment throws ArrayIndexOutOfBoundsException inside the builder. Both happen while the interface initialises, so the first use of any sound fails loudly. Today the mistake plays the wrong sound, or throws only when that one code is played.

With index 3 now filled by name, it needs a name. I add BGM_TIME_OVER = 3 between BGM_PLAY2 and BGM_BGM_GAME1. Existing values do not move. BGM_MENU through BGM_PLAY2 stay 0 to 2, and BGM_BGM_GAME1, BGM_FEVERTIME and BGM_GAMEOVER stay 4, 5 and 6. So calls like setBGM(AudioList.BGM_FEVERTIME) still select R.raw.fevertime, and the comment's claim about bare number 3 becomes false and is rewritten. The same resource also appears as SE_IDs[12] under SE_TIME_OVER. That stays, since the two tables are independent.

I copy every current pairing exactly, including the ones that look odd. SE_BLITZ, code 2, selects R.raw.item1_1 today, the same resource as SE_ITEM1_1, code 27. I write ids[SE_BLITZ] = R.raw.item1_1 so that nothing a caller hears changes. The difference is that the pairing now reads as a deliberate line beside its name rather than something hidden at a position. Likewise SE__HEARTBEAT and SE__FEVERTIME2 keep their double underscores, since callers may use them.

Two examples show the behaviour. SE_TOUCH is 23. Under the present lines SE_IDs[23] is R.raw.touch because of position. Under the new lines SE_IDs[23] is R.raw.touch because ids[SE_TOUCH] was assigned it, so the result is identical. Now suppose a maintainer adds an effect code 33, raises SE_COUNT to 34 and forgets its resource. Under the present lines the arrays load fine and SE_IDs[33] throws only when that effect is played. If the entry were instead inserted mid-list, every later effect would be shifted without any error. Under the new lines the arrays fail to load with "No resource for effect code 33". If the maintainer forgets to raise SE_COUNT, the builder throws at ids[33] during load.

Several comments have to change with this. The file header gains a sentence saying the tables are filled slot by slot under the codes' names. The music comment now names BGM_COUNT and BGM_TIME_OVER. The effect comment now says a new effect needs a code below SE_COUNT, a larger SE_COUNT if it extends the range, and an entry under its name in IdTables.se(). It also says a missing entry stops loading. The "Seven entries" and "Thirty-three entries" comments on the arrays become short statements about one entry per code, and the SE_TOUCH example stays because it remains true.

A test should pin the mapping itself. For every named SE code, SE_IDs[code] should equal the resource the old literal held at that position. The same goes for all seven music codes, with BGM_IDs[BGM_TIME_OVER] equal to R.raw.time_over. The test should also check that SE_IDs.length equals SE_COUNT and BGM_IDs.length equals BGM_COUNT, and that no element of either array is 0. The existing sound test's lookup through AudioList.SE_IDs[effect] should keep passing unchanged.

What I am deliberately not doing is making the arrays private or defensive-copied. They are still mutable public arrays, and code elsewhere indexes them directly, so narrowing them would break callers. The goal here is only that the tables are correct by construction and fail fast when they are not.

@@ -1,7 +1,9 @@
 /*
  * Holds byte codes for background music and sound effects next to two tables of Android raw
  * resource ids, one for music and one for effects. A code used as an index picks its resource from
- * the matching table, so BGM_FEVERTIME, which is 5, selects BGM_IDs[5], R.raw.fevertime.
+ * the matching table, so BGM_FEVERTIME, which is 5, selects BGM_IDs[5], R.raw.fevertime. The
+ * tables are filled slot by slot under the codes' own names, so each resource sits beside the code
+ * that selects it rather than at a position that has to be counted.
  */
 package garvilix.list;
 
@@ -13,19 +15,22 @@
  */
 public interface AudioList {
     /**
-     * Music codes are indices into BGM_IDs. Index 3 has no named code in this list, so BGM_IDs[3],
-     * R.raw.time_over, can only be reached with the bare number.
+     * Music codes are indices into BGM_IDs, and BGM_COUNT is the number of them. Every index from 0
+     * up to BGM_COUNT - 1 has a name, including BGM_TIME_OVER for R.raw.time_over.
      */
     public static final byte BGM_MENU = 0;
     public static final byte BGM_PLAY = 1;
     public static final byte BGM_PLAY2 = 2;
+    public static final byte BGM_TIME_OVER = 3;
     public static final byte BGM_BGM_GAME1 = 4;
     public static final byte BGM_FEVERTIME = 5;
     public static final byte BGM_GAMEOVER = 6;
+    public static final int BGM_COUNT = 7;
     /**
-     * Effect codes start again at 0 and index SE_IDs, which runs from 0 to 32. A new effect needs
-     * a code and a table entry at the same position, or the later codes stop matching their
-     * resources.
+     * Effect codes start again at 0 and index SE_IDs, which runs from 0 to SE_COUNT - 1. A new
+     * effect needs a code below SE_COUNT, a larger SE_COUNT when it extends the range, and an
+     * entry under its name in IdTables.se(); a code left without an entry stops the tables from
+     * loading instead of shifting the resources of later codes.
      */
     public static final byte SE_ADD_SCORE = 0;
     public static final byte SE_APPLAUSE = 1;
@@ -60,57 +65,84 @@
     public static final byte SE__HEARTBEAT = 30;
     public static final byte SE__FEVERTIME2 = 31;
     public static final byte SE_TIMES_UP_MOD = 32;
+    public static final int SE_COUNT = 33;
     /**
-     * Seven entries at indices 0 to 6. Inserting or removing one shifts the resource that each
-     * later music code selects.
+     * One entry per music code, BGM_COUNT in all, filled by IdTables.bgm().
      */
-    public static final int[] BGM_IDs = {
-            R.raw.bgm_menu,
-            R.raw.bgm_play,
-            R.raw.bgm_play2,
-            R.raw.time_over,
-            R.raw.bgm_game1,
-            R.raw.fevertime,
-            R.raw.gameover
-    };
+    public static final int[] BGM_IDs = IdTables.bgm();
 
     /**
-     * Thirty-three entries in code order. For example, SE_TOUCH, which is 23, picks SE_IDs[23],
-     * R.raw.touch.
+     * One entry per effect code, SE_COUNT in all. For example, SE_TOUCH, which is 23, picks
+     * SE_IDs[23], R.raw.touch.
      */
-    public static final int[] SE_IDs = {
-            R.raw.add_score,
-            R.raw.applause,
-            R.raw.item1_1,
-            R.raw.clear,
-            R.raw.fireworks,
-            R.raw.game_over,
-            R.raw.high_score,
-            R.raw.landing,
-            R.raw.pass_score,
-            R.raw.pop,
-            R.raw.props,
-            R.raw.select,
-            R.raw.time_over,
-            R.raw.a56,
-            R.raw.a57,
-            R.raw.a58,
-            R.raw.a59,
-            R.raw.a60,
-            R.raw.a61,
-            R.raw.a62,
-            R.raw.a63,
-            R.raw.a64,
-            R.raw.a65,
-            R.raw.touch,
-            R.raw.wrong,
-            R.raw.item3,
-            R.raw.item0,
-            R.raw.item1_1,
-            R.raw.item2,
-            R.raw.xingxingchuxian,
-            R.raw.heartbeat,
-            R.raw.fevertime2,
-            R.raw.times_up_mod
-    };
+    public static final int[] SE_IDs = IdTables.se();
+
+    /**
+     * Builds BGM_IDs and SE_IDs by assigning each resource to the slot named by its code, so the
+     * order of the lines below does not matter. A slot that no code fills is still 0, which no raw
+     * resource id is, and makes the tables fail to load naming the code that is missing.
+     */
+    final class IdTables {
+        private IdTables() {
+        }
+
+        static int[] bgm() {
+            int[] ids = new int[BGM_COUNT];
+            ids[BGM_MENU] = R.raw.bgm_menu;
+            ids[BGM_PLAY] = R.raw.bgm_play;
+            ids[BGM_PLAY2] = R.raw.bgm_play2;
+            ids[BGM_TIME_OVER] = R.raw.time_over;
+            ids[BGM_BGM_GAME1] = R.raw.bgm_game1;
+            ids[BGM_FEVERTIME] = R.raw.fevertime;
+            ids[BGM_GAMEOVER] = R.raw.gameover;
+            return checked(ids, "music");
+        }
+
+        static int[] se() {
+            int[] ids = new int[SE_COUNT];
+            ids[SE_ADD_SCORE] = R.raw.add_score;
+            ids[SE_APPLAUSE] = R.raw.applause;
+            ids[SE_BLITZ] = R.raw.item1_1;
+            ids[SE_CLEAR] = R.raw.clear;
+            ids[SE_FIREWORKS] = R.raw.fireworks;
+            ids[SE_GAME_OVER] = R.raw.game_over;
+            ids[SE_HIGH_SCORE] = R.raw.high_score;
+            ids[SE_LANDING] = R.raw.landing;
+            ids[SE_PASS_SCORE] = R.raw.pass_score;
+            ids[SE_POP] = R.raw.pop;
+            ids[SE_PROPS] = R.raw.props;
+            ids[SE_SELECT] = R.raw.select;
+            ids[SE_TIME_OVER] = R.raw.time_over;
+            ids[SE_A56] = R.raw.a56;
+            ids[SE_A57] = R.raw.a57;
+            ids[SE_A58] = R.raw.a58;
+            ids[SE_A59] = R.raw.a59;
+            ids[SE_A60] = R.raw.a60;
+            ids[SE_A61] = R.raw.a61;
+            ids[SE_A62] = R.raw.a62;
+            ids[SE_A63] = R.raw.a63;
+            ids[SE_A64] = R.raw.a64;
+            ids[SE_A65] = R.raw.a65;
+            ids[SE_TOUCH] = R.raw.touch;
+            ids[SE_WRONG] = R.raw.wrong;
+            ids[SE_ITEM3] = R.raw.item3;
+            ids[SE_ITEM0] = R.raw.item0;
+            ids[SE_ITEM1_1] = R.raw.item1_1;
+            ids[SE_ITEM2] = R.raw.item2;
+            ids[SE_XINGXINGCHUXIAN] = R.raw.xingxingchuxian;
+            ids[SE__HEARTBEAT] = R.raw.heartbeat;
+            ids[SE__FEVERTIME2] = R.raw.fevertime2;
+            ids[SE_TIMES_UP_MOD] = R.raw.times_up_mod;
+            return checked(ids, "effect");
+        }
+
+        private static int[] checked(int[] ids, String kind) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    throw new IllegalStateException("No resource for " + kind + " code " + i);
+                }
+            }
+            return ids;
+        }
+    }
 }
